In a channel page of the found screen, the filter drawer forgets what was chosen as soon as the user switches tabs. After picking a filter under one tag, moving to another tag and back leaves the first entry highlighted. Meanwhile that tag's list still shows the results of the filter picked earlier, so the drawer and the list disagree. Each tab should keep its own filter choice for as long as the tag list stays the same, and coming back to a tab should highlight the filter that tab is showing. A freshly loaded tag list should still start every tab on its first filter.

The presenter builds one FoundListFragment per tag in onGetChannelList and shares a single FoundScreenListAdapter across all tabs for the right-side filter drawer. When a tab is selected, the listener sets the tag's name and resets the adapter's highlight with setSelectIndex(0). It then swaps in that tag's third-level menu with replaceAll. When a filter is picked, onSelectedItem highlights it, looks up the fragment under getCurrentTab() and calls onRefeshList with the chosen entry's id. The fragments live in fragmentList for the life of the tag list and are handed to the pager adapter as they are, so a fragment that has been refreshed with a filter probably keeps showing those results while the user is on other tabs.

That is the source of the mismatch. Say the tags are A and B. On A the user opens the drawer and picks the entry at position 2, and fragment A reloads with that entry's id. The user switches to B, and the highlight goes to 0, which is right because B has never been filtered. Back on A, the listener again calls setSelectIndex(0), so the drawer marks A's first filter while fragment A still shows the results for entry 2. The presenter keeps nothing that says which filter a tab last used. The adapter holds one index for whichever menu it currently shows.

The simplest fix that fits the file's structure is a per-tab list of chosen filter indexes, kept alongside mTitles and fragmentList. The file already relies on tab position i, fragmentList[i] and mTagList[i] naming the same tag because all of them are filled in one loop in tag order. A third list filled in the same loop with a 0 per tag keeps that rule intact, and the comment describing it needs to name the new list too. I also considered asking the fragment which filter it last loaded. That would mean calling something on FoundListFragment that this file does not use today, and the fragment only receives an id, not a position in the drawer's list. Keeping the index in the presenter, where the selection happens, avoids both problems.

onGetChannelList already clears mTitles and fragmentList before rebuilding, so that a repeated callback does not duplicate tabs. The new list must be cleared at the same point. The task also asks that a fresh tag list start every tab on its first filter, and the new fragments have not been refreshed with anything, so index 0 is the honest value for each of them.

Tab selection and the initial fill of the first tab currently repeat the same two steps, setting the name and replacing the menu, and only the tab path resets the highlight. I want one private helper that takes the tag and its tab position, sets the name, looks up the saved index and applies it with setSelectIndex before replaceAll. The existing comment explains why the highlight is set before the menu is replaced: an index from the previous tag should not linger. That reasoning still holds, and it carries over to the helper with the wording changed from "reset to the first filter" to "set to this tag's saved filter".

One consequence for the first tab is that the initial path now also calls setSelectIndex, with 0. On the first load the adapter has just been created in getChannelList, so the highlight is probably already at its start. On a second onGetChannelList the old code left whatever index the previous tag list had, while the new code puts it back to 0. That matches the task's rule that a fresh tag list starts on the first filter.

The saved index has to be stored in onSelectedItem. That method already fetches getCurrentTab() to pick the fragment, so I read it once into a local, record the picked position in the per-tab list at that index, and use the same local for the fragment lookup. The store sits inside the existing check that fragmentList is not empty. Because the new list always has the same length as fragmentList, an index that is valid for one is valid for the other. I still add an explicit bounds check before the set call, because getCurrentTab() comes from the tab layout and I would rather not let a stray value throw there. The fragment lookup itself keeps its present behaviour.

Reading the saved index needs a small guard as well. A helper that returns 0 for any tab position outside the list covers a tab callback racing a rebuild. When applying it, the index should fall back to 0 if the tag's menu is null or has no entry at that position. getThirdMenuList probably returns a list of FoundScreenData, since replaceAll feeds the same adapter that was built over mScreenList, and I type the local accordingly. A null menu is still passed to replaceAll unchanged, exactly as today, so its handling stays with the adapter.

Take the example again under the new lines. Picking position 2 on A stores 2 at index 0 of the list. Switching to B reads 0 for index 1, so the highlight is 0. Switching back to A reads 2, checks that A's menu has more than two entries, calls setSelectIndex(2) and then replaceAll with A's menu, so the drawer marks the same entry fragment A is showing. As a second case, if A's menu turned out to be null, the index would fall back to 0 and replaceAll(null) would be called as before.

Nothing visible to the fragment that creates this presenter changes. The constructor, bindModel, getChannelList and the contract methods keep their signatures. The only new members are a private field and private helpers. Picking a filter still refreshes the fragment under the current tab with the entry's id and still closes the drawer. Opening the drawer is untouched.

The class comment at the top says picking a filter refreshes the fragment under the current tab. It should also say that the choice is remembered for that tab, so the next reader knows why tab switching no longer always lands on the first entry.

A test should pin down the round trip. Build two tags, select position 2 while the tab layout reports tab 0, then fire onTabSelect for 1 and for 0, and check that setSelectIndex received 0 and then 2. It should also check that a second onGetChannelList followed by onTabSelect(0) highlights 0 again, and that a saved index falls back to 0 when the tag's menu is null.

@@ -3,7 +3,8 @@
  * plus a filter list in a right-side drawer. getChannelList attaches the filter adapter to the
  * view's recycler and asks the model for tags. onGetChannelList then builds the tabs and fragments
  * and links each tab to that tag's third-level menu. Picking a filter refreshes the fragment under
- * the current tab. bindModel must run before getChannelList, and getChannelList before any
+ * the current tab and is remembered for that tab, so returning to it highlights the same filter
+ * again. bindModel must run before getChannelList, and getChannelList before any
  * callback, because the model and the filter adapter are created there.
  */
 package com.fentedor.mediclientcbd.ui.found.presenter;
@@ -39,6 +40,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /** 缓存的tab标题 */
     private List<String> mTitles = new ArrayList<>();
+    /** Chosen filter index per tab, kept in the same order as mTitles */
+    private List<Integer> mSelectedFilters = new ArrayList<>();
 
     public FoundChildPresenter(Context context) {
         super(context);
@@ -71,11 +74,15 @@
         // The same two lists are handed to the new pager adapter, so they are cleared rather than
         // appended to; a repeated callback would otherwise duplicate every tab.
         fragmentList.clear();
-        // Titles and fragments are added in tag order, so tab position i, fragmentList[i] and
-        // mTagList[i] always refer to the same tag, which onTabSelect and onSelectedItem rely on.
+        // A fresh tag list starts every tab on its first filter again.
+        mSelectedFilters.clear();
+        // Titles, fragments and saved filters are added in tag order, so tab position i,
+        // fragmentList[i], mSelectedFilters[i] and mTagList[i] always refer to the same tag,
+        // which onTabSelect and onSelectedItem rely on.
         for (FoundTagsData data : mTagList) {
             mTitles.add(data.getName());
             fragmentList.add(FoundListFragment.newInstance(data.getName(), data.getDisplayTemplate(), channel));
+            mSelectedFilters.add(0);
         }
         // The lists are rebuilt even when the view is already detached, but pager and tabs are
         // wired only while a view exists.
@@ -89,19 +96,13 @@
                 public void onTabSelect(int position) {
                     // Position indexes mTagList directly, which is valid because the tabs were
                     // created from this same list in the same order.
-                    getView().setNameText(mTagList.get(position).getName());
-                    // The highlight is reset to the first filter before the new tag's menu
-                    // replaces the old entries, so an index from the previous tag is not carried
-                    // over.
-                    mScreenListAdapter.setSelectIndex(0);
-                    mScreenListAdapter.replaceAll(mTagList.get(position).getThirdMenuList());
+                    showTagFilters(mTagList.get(position), position);
                 }
             });
 
             // The select listener fires only on a change, so the first tag's name and menu are
             // filled in here; the list is known to be non-empty from the check above.
-            getView().setNameText(mTagList.get(0).getName());
-            mScreenListAdapter.replaceAll(mTagList.get(0).getThirdMenuList());
+            showTagFilters(mTagList.get(0), 0);
         }
     }
 
@@ -112,15 +113,48 @@
     public void onSelectedItem(int position) {
         mScreenListAdapter.setSelectIndex(position);
         if(!fragmentList.isEmpty()){
+            int currentTab = getView().getTabLayout().getCurrentTab();
+            // The choice is kept for this tab so that coming back to it highlights the filter
+            // its fragment was last refreshed with.
+            if (currentTab >= 0 && currentTab < mSelectedFilters.size()) {
+                mSelectedFilters.set(currentTab, position);
+            }
             // The current tab index picks the matching fragment, and the cast holds because
             // onGetChannelList fills fragmentList only with FoundListFragment. The id of the
             // chosen filter entry is what the fragment reloads with.
-            FoundListFragment fragment = (FoundListFragment)fragmentList.get(getView().getTabLayout().getCurrentTab());
+            FoundListFragment fragment = (FoundListFragment)fragmentList.get(currentTab);
             if(fragment!=null){
                 fragment.onRefeshList(mScreenListAdapter.get(position).getId());
             }
         }
         getView().getDrawerLayout().closeDrawers();
+    }
+
+    /**
+     * Shows a tag's name and third-level menu, highlighting the filter last chosen under its tab.
+     */
+    private void showTagFilters(FoundTagsData data, int tabPosition) {
+        getView().setNameText(data.getName());
+        List<FoundScreenData> menu = data.getThirdMenuList();
+        // The highlight is set to this tag's saved filter before its menu replaces the old
+        // entries, so an index from the previous tag is not carried over; an index that does not
+        // fit this menu falls back to the first filter.
+        int index = getSavedFilter(tabPosition);
+        if (menu == null || index >= menu.size()) {
+            index = 0;
+        }
+        mScreenListAdapter.setSelectIndex(index);
+        mScreenListAdapter.replaceAll(menu);
+    }
+
+    /**
+     * The filter index last chosen under a tab, or 0 when that tab has none saved.
+     */
+    private int getSavedFilter(int tabPosition) {
+        if (tabPosition < 0 || tabPosition >= mSelectedFilters.size()) {
+            return 0;
+        }
+        return mSelectedFilters.get(tabPosition);
     }
 
     /**
